The team member list always shows every member it is given, in the order it is given. A leader with a large team who wants one person has to scroll until the name or number turns up.

Let the screen narrow the list to members whose name or mobile number contains a typed keyword, ignoring case and surrounding spaces, with an empty keyword bringing everyone back. The keyword should stay in force when the list is refreshed or grows. Taps must still identify the right member in the original list, and screens that never search must behave as they do now.

The row count today is simply the size of the list, or zero when the list is null. Nothing stands between a row and a list entry: row 4 is entry 4, and the only way to show fewer people is to hand over a shorter list. That is fine for a handful of members and tedious for a large team, where the leader usually already knows a name or a few digits of a phone number.

The click contract matters most here. The listener documentation says the reported number is the position the row was bound at, which is an index into the list given to the constructor. Those two descriptions agree only because every entry has a row. Once some entries are hidden they part company, and I have to decide which one the number keeps meaning.

I keep the list index. MyTuanYuanFragment builds the adapter from its own allList and registers a listener, so it probably looks the member up in allList with the number it receives. If I reported the on-screen row instead, a search followed by a tap on the phone number could pick out the wrong person, with no error to give it away. So the documentation now promises the index and says that it can differ from the place on screen.

The obvious alternative is to let the fragment filter allList itself and ask for a redraw. That destroys the full list, so clearing the keyword would need a reload or a second copy, and any paging done on allList would get tangled up with the search. Copying the matching beans into a second list inside the adapter is nearly as awkward, because the original index would then have to be recovered for each tap. A list of integers, mMatches, holds exactly the missing piece: which entry each visible row stands for.

With that in place, binding needs very little. onBindViewHolder receives the row number under the name row, and position becomes the result of toListIndex(row). The rest of the body goes on using position, so what it reads and what it reports both follow the list index. With no keyword, toListIndex returns the row unchanged, which is today's behaviour.

Take three members: Chen with 13800001111, Li with 13900002222 and Wang with 13800003333. Today getItemCount gives 3 whatever the leader is looking for. With the keyword "138", mMatches becomes 0 and 2, getItemCount gives 2, and row 1 maps to index 2, which is Wang. Had I passed the row number straight through, the second visible row would have stood for index 1, which is Li. With the keyword " WA ", trimming and lower-casing leave "wa", only Wang matches, and row 0 maps to index 2.

The list is owned by the caller and can change after the adapter is built, so matches worked out once would go stale. After a refresh, an old index could point at a different member or past the end. I therefore redo the search whenever the adapter is told that its data has changed. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, but an AdapterDataObserver receives the same signal, and that is what mSearchObserver is for.

The order in which observers hear about a change is not a concern. RecyclerView answers a full change by asking for a new layout, not by reading rows on the spot, so the matches are rebuilt before the next layout reads the count. It also means setKeyword has no need to search directly: it stores the keyword and calls notifyDataSetChanged, and the observer does the work. There is one path to the matches, whether the keyword or the data changed.

I register the observer only when the keyword goes from empty to something, and unregister it when the keyword becomes empty again. Registering it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and a caller that never searches should not run into that. The early return for an unchanged keyword keeps the pairing sound: past that point an empty old keyword implies a non-empty new one and the reverse, so the observer is never registered twice or removed while absent. It also spares a redraw when only the spacing or the case of the typed text changes.

The observer handles the full change signal only. If someone calls notifyItemInserted with a list index while a keyword is set, that index is not a row number, and the entry may not be visible at all. Translating each ranged notification would mean comparing old and new matches, which is far more machinery than this search deserves. I state the restriction in the comment on setKeyword. Whether the fragment uses ranged notifications anywhere still has to be checked before a search box is wired up.

Matching covers the name and the mobile number, since those are what a leader is likely to remember. I leave area and distance out: a short digit string would hit distances as well and make a phone search noisy. A member without a name or number simply does not match on that field, so a gap in the data cannot break the search. Lower-casing uses Locale.ROOT, so the result does not depend on the phone's language setting.

The search sees only the members already in the list. If the fragment loads the team page by page, someone on a page not yet fetched is missing from the results until that page arrives, at which point the observer picks them up. I think that is an honest limit for a view-side filter, and the comment on the setter says so. The text field itself belongs to the screen, so until something calls setKeyword nothing looks different.

A test should pin down the count and the reported index together. With the three members above and "138", I would expect two rows and a tap on the second reporting 2, for the row and for the phone text alike. Adding a fourth member whose number contains 138 and notifying should give three rows. Clearing the keyword with null or with blanks should restore all four with each index equal to its row, and a null list should give zero rows with or without a keyword.

@@ -2,8 +2,9 @@
  * Lists team members in a RecyclerView, one row per CuiDataListBean, inflated from
  * item_mytuanyuanadapter_layout_cui. Binding loads the avatar with Glide and writes the name,
  * area, distance and mobile number into the row. It then attaches two click handlers that report
- * the row's bound position to the OnItemClickListener: one for the whole row and one for the phone
- * text.
+ * the member's index in the list to the OnItemClickListener: one for the whole row and one for the
+ * phone text. An optional keyword limits the rows to members whose name or mobile number contains
+ * it.
  */
 package com.mj6789.lxkj.adaptercui;
 
@@ -25,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的团队 - 团员
@@ -37,6 +40,25 @@
      * Kept as passed in; a null list gives zero rows.
      */
     private final List<CuiDataListBean> mData;
+    /**
+     * Trimmed, lower-case search keyword; empty means every member is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mData of the members that match mKeyword, in list order. Only read while a
+     * keyword is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Redoes the search when the data is reported as changed, so the keyword stays in force after
+     * a refresh. Registered only while a keyword is set.
+     */
+    private final RecyclerView.AdapterDataObserver mSearchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     // 构造方法，传入数据
     public MyTuanYuanAdapter(Context context, List<CuiDataListBean> data) {
@@ -51,7 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // While a keyword is set, the row number and the list index can differ; everything below,
+        // the click handlers included, works on the list index.
+        int position = toListIndex(row);
         // 绑定数据到ViewHolder
         Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions()
                 .placeholder(R.mipmap.imageerror)
@@ -86,6 +111,9 @@
     @Override
     public int getItemCount() {
         // 返回数据数量
+        if (!mKeyword.isEmpty()) {
+            return mMatches.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -113,13 +141,13 @@
     // 自定义点击事件接口
     public interface OnItemClickListener {
         /**
-         * Receives the position the row was bound at, which is an index into the list given to the
-         * constructor.
+         * Receives the member's index into the list given to the constructor. While a keyword is
+         * set this can differ from the row's place on screen.
          */
         void OnItemClickListener(int position);
 
         /**
-         * Receives the same bound position when the phone number is tapped.
+         * Receives the same list index when the phone number is tapped.
          */
         void OnPhoneClickListener(int position);
     }
@@ -133,4 +161,48 @@
         // click time.
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the members whose name or mobile number contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows everyone again. Only members already in the
+     * list are searched. While a keyword is set, report list changes with notifyDataSetChanged,
+     * because list indexes are not row numbers then.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mSearchObserver);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(mSearchObserver);
+        }
+        mKeyword = wanted;
+        // Also runs mSearchObserver, which redoes the search for the new keyword.
+        notifyDataSetChanged();
+    }
+
+    // 按关键字查找团员
+    private void findMatches() {
+        mMatches.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CuiDataListBean member = mData.get(i);
+            if (containsKeyword(member.leaderName) || containsKeyword(member.mobile)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // 行号转换为列表下标
+    private int toListIndex(int row) {
+        return mKeyword.isEmpty() ? row : mMatches.get(row);
+    }
 }
